The queue writer and the heartbeat write to the same output stream with no coordination, so a heartbeat can end up in the middle of a queued packet. The writer also stops only on a SocketException. After any other I/O error it goes on with the next packet, although the failed one may be half sent. Either way, the peer can receive a byte stream it cannot parse.

Each packet and heartbeat should go out undivided. Any I/O error while sending a queued packet should stop the writer, as a SocketException does now, and heartbeats should stop once the writer has stopped.

Two coroutines of one client write to client.outPutStream. SocketClient launches the loop with kind 1 as writerTask, and then launches kind 2, which is the heartbeat, in a coroutine of its own. The queue loop calls write(bytes) and then flush(), and the heartbeat loop calls write(Packets.HEARTBEAT) and then flush(). Nothing in either loop makes one wait for the other, so on a multi-threaded dispatcher both can be inside the stream at once.

Whether the bytes really mix depends on the stream, because OutputStream makes no promise about concurrent writes. Suppose a queued packet is 200,000 bytes long and the stream passes it on in several pieces. Under the present lines, a heartbeat that falls due between two pieces can go out there, and the peer then reads heartbeat bytes as part of the packet. With a lock around each write and flush, the heartbeat waits until all 200,000 bytes are written and flushed, and only then goes out.

The second cause is the error check in the queue loop. It cancels the scope only if error is SocketException and drops everything else. SocketException is only one subclass of IOException. An SSLException, for example, is an IOException but not a SocketException. When such an error comes out of write, part of the packet may already be on the wire, and the packet itself has already left the queue through poll().

Take packets A and B in the queue, where writing A throws an SSLException. Today the check is false, the loop polls again, and B is written straight after whatever part of A was sent. With the check widened to IOException, the scope is cancelled, the isActive condition ends the loop, and B is never written. If A fails with a SocketException instead, the scope is cancelled both before and after the change, so that case keeps its outcome.

For the lock I use client.outgoing. Each loop is a separate SocketWriterLoop instance, so a lock field in this class would not be shared, while both instances hold the same client. I avoid locking on the client itself, because its own methods may synchronize on it, and closeConnection() could then wait behind a blocked write. ConcurrentLinkedQueue does not rely on its own monitor, so adding to the queue stays unaffected. This assumes that outgoing is the same object for the life of the client, which it probably is but which still has to be checked.

An obvious alternative is to put heartbeats into the outgoing queue, so that only one coroutine touches the stream. I decide against it because the queue loop clears the queue when it starts, and a heartbeat queued just before that would vanish. Heartbeats would also pile up behind a slow write. A lock keeps the direct write and leaves the first heartbeat independent of when the queue loop starts.

The lock alone does not cover a heartbeat that is already waiting when a packet fails. If the queue loop released the lock first and cancelled its scope afterwards, the heartbeat could slip in right behind the truncated packet. The cancellation therefore has to happen while the lock is still held, and the heartbeat has to look at client.writerTask after it has acquired the lock. The test for a missing or stopped writer is the same one the watcher uses. I expect isRunning() to turn false as soon as the scope is cancelled, and that is worth confirming. SocketClient assigns writerTask before it launches the heartbeat, so the first heartbeat does not find it missing.

When the writer has stopped, the heartbeat loop returns instead of trying again after heartbeatIntervalMillis. That is a visible difference, but a small one, since the watcher closes the connection once it finds the writer inactive. A heartbeat that fails while the writer is still running stays ignored, as it is now. Errors in the queue loop that are not I/O errors also stay dropped, and the loop goes on polling after them.

The lock is held across blocking I/O, which deserves a thought. If the peer stops reading, the queue loop can block inside write, and the heartbeat then blocks on the monitor rather than in its own write. The watcher takes no lock, so it can still close the connection and free both. No suspending call may sit inside the locked section, so the two writes belong in ordinary private functions, and yield() and delay() stay outside them.

Tests should use a stream that can pause and fail on demand. One test pauses in the middle of a packet while a heartbeat is due, and asserts that the heartbeat bytes appear only after the full packet and its flush. Another throws a plain IOException for the first of two packets and asserts that the second is never written, that the writer task ends, and that no heartbeat follows. The same case with a SocketException guards the existing behaviour, and a RuntimeException on the first packet should still let the second one through.

@@ -4,10 +4,14 @@
  * at a fixed interval. All three stop once the connection is closed or the scope is no longer
  * active. The watcher also closes the connection and releases its resources when the reader or
  * writer task has stopped, or when nothing has been received within the timeout.
+ *
+ * The queue loop and the heartbeat loop share one output stream, so each holds the lock on the
+ * outgoing queue for a whole write and flush. After an I/O error on a queued packet nothing more is
+ * written: the queue loop stops, and the heartbeat loop stops once it sees that.
  */
 package unnamed
 
-import java.net.SocketException
+import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -19,6 +23,36 @@
     private val client: SocketClient,
     private val kind: Int,
 ) {
+    // Writes one queued packet undivided. Any I/O error may leave the packet half sent, so it
+    // cancels the scope. That happens under the lock, so a waiting heartbeat sees the stopped
+    // writer and does not follow the broken packet.
+    private fun writePacket(scope: CoroutineScope, bytes: ByteArray) {
+        synchronized(client.outgoing) {
+            try {
+                client.outPutStream.write(bytes)
+                client.outPutStream.flush()
+            } catch (e: IOException) {
+                scope.cancel(null)
+            }
+        }
+    }
+
+    // Writes one heartbeat between queued packets. Returns false, without writing, when the writer
+    // task has stopped.
+    private fun writeHeartbeat(): Boolean = synchronized(client.outgoing) {
+        val writer = client.writerTask
+        val writerActive = writer != null && writer.isRunning()
+        if (writerActive) {
+            try {
+                client.outPutStream.write(Packets.HEARTBEAT)
+                client.outPutStream.flush()
+            } catch (e: Throwable) {
+                // A failed heartbeat is ignored; the next one is tried after the interval.
+            }
+        }
+        writerActive
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -56,33 +90,25 @@
                 // runs is written.
                 queue.clear()
                 while (scope.isActive && client.connection.isOpen()) {
-                    val error = runCatching {
+                    runCatching {
                         val bytes = queue.poll()
                         if (bytes != null) {
-                            client.outPutStream.write(bytes)
-                            client.outPutStream.flush()
+                            writePacket(scope, bytes)
                         } else {
                             // An empty queue yields instead of blocking, which lets other
                             // coroutines run before the loop polls again.
                             yield()
                         }
-                    }.exceptionOrNull()
-                    // A socket error cancels the scope, and the isActive check then ends the loop.
-                    // Other errors are dropped, and the loop goes on polling.
-                    if (error is SocketException) {
-                        scope.cancel(null)
                     }
+                    // An I/O error has cancelled the scope, and the isActive check then ends the
+                    // loop. Other errors are dropped, and the loop goes on polling.
                 }
             }
             else -> {
                 while (true) {
                     if (!client.connection.isOpen() || !scope.isActive) return
-                    try {
-                        client.outPutStream.write(Packets.HEARTBEAT)
-                        client.outPutStream.flush()
-                    } catch (e: Throwable) {
-                        // A failed heartbeat is ignored; the next one is tried after the interval.
-                    }
+                    // Without a running writer the watcher is about to close the connection.
+                    if (!writeHeartbeat()) return
                     delay(client.heartbeatIntervalMillis)
                 }
             }
